The main screen tests repeat themselves and rely on bare tab numbers. The first test carries its own polling loop, page list, fragment search and row search, so what it actually checks is hard to follow. The tests build the main screen in three places, and they pick tabs by position, so a change of tab order would have to be traced through several numbers. Tidy the file so that each test reads as its own story and the tab order is stated once, with the screen given the same time to settle after every tab choice. Every existing check must stay.

The first test does much more than its assertions suggest. Before it can compare any tab, it declares a mutable `next`, loops up to 200 times with a sleep and a looper run in each round, builds the main screen and spells out the list of pages. Later it declares a recursive local function to search fragments, and a mutable `row` that is filled from inside an `await` block. All of that is necessary work, but it sits between the statements that say what the main screen should do.

The tab order is the more fragile part. The local `pages` list gives the order, and a comment beside it gives the order again with numbers. Then the feed step selects tab 1, and the new-intent test selects tab 2 and expects `currentItem` to be 2. Nothing ties those two numbers to the list. If a tab were inserted before the messages page, the tab count check would point at the mismatch, but the new-intent test could go on passing while it exercised a different page from the one it was written for.

So the list becomes a property of the test class, and a tab is chosen by the class of its page. `showTab` takes the activity and a page class, looks up the position with `pages.indexOf(page)`, selects that tab and runs the looper for one second. For `MomentIndexFragment::class.java` the lookup gives 1, and for `MessageIndexFragment::class.java` it gives 2, so both call sites select exactly the tabs they select today. The numbered comment then has nothing left to explain, and a short description on the property replaces it.

The page loop must not lose strength through this. It still iterates with `forEachIndexed`, and it still compares `position` with `viewPager.currentItem` after the selection. The expected class also still comes from the list, while the resumed fragment comes from the real screen. If the app swapped two tabs, the second of these comparisons would fail just as it does now. The count check against `tabLayout.tabCount` also stays, so an extra tab at the end is still caught.

There is one small difference in timing. Today the page loop and the new-intent test both run the looper for one second after a selection, but the feed step selects its tab and looks for `MomentRecommendListFragment` immediately. With a shared way of choosing a tab, the feed step also gets that second. I think this is an improvement: the fragment search uses `single()`, which fails if the page has not been set up yet, so letting the pager settle first can only make that lookup steadier. The second is scheduled on the test looper, so it should cost almost no real time.

The wait for the splash becomes `startFrom`, which returns the intent or null. The rounds are the same: 200 at most, each with a 50 ms sleep followed by 50 ms on the main looper, and the activity's record is still read before the application's. If the intent is recorded in the third round, the present loop assigns `next` and breaks, while the new function returns that intent from the same round. If no intent ever comes, both leave the test with null, and the comparison with `MainActivity::class.java.name` fails with null as the actual value. I considered using `await` here too, but its time limit is set elsewhere and its failure would read differently, so I keep the explicit bound.

Building the main screen moves into `openMain`, whose intent defaults to an empty one. It returns the controller and not the activity, because the new-intent test needs `newIntent` on the same screen later; the other two tests simply call `get()` on the result. The parameter is a non-null `Intent`, so the first test passes `next!!`. That is safe because the assertion just before it has already failed if `next` is null, and the main screen is still built from the very intent the splash started.

The recursive search becomes `allFragments`, with the same body as the local function: each fragment, followed by everything under its child manager. I leave the lookup of `MyDetailsFragment` as it is, because it deliberately looks only at the activity's own fragments. Sending it through the deep search would change what `single()` counts, and nothing here calls for that.

The row search becomes `awaitMomentRow`, which takes the feed and the text and returns a non-null `View`. The mutable variable is then confined to the function that needs it, and the test simply clicks the result. The feed parameter is a `ViewGroup`, because `childCount` and `getChildAt` are all the search uses; this needs one new import. I keep the label "the moment's row", so a timeout is reported under the same name. For the text "hello" the comparison is the same exact match on `tv_content`, and a row without that view is still skipped through the safe calls.

A mistaken argument should fail clearly enough. If someone calls `showTab` with a class that is not in `pages`, such as `HomeIndexFragment`, `indexOf` gives -1. `getTabAt` then returns null for that position, and `!!` throws at the selection itself. That is better than quietly selecting some other tab, so I see no need for a separate message.

An alternative would be to split the first test into one for the splash, one for the tabs and one for the feed. It is tempting, but the later steps depend on the screen having been opened from the splash's own intent, and a split would need to repeat that start or replace it with an empty intent. That changes what is covered, which goes beyond a tidy-up. Moving the helpers into a shared class is also premature, since they are tied to this screen's tabs.

No new test is needed, because the three existing ones are what must keep holding. The points to watch when running them are that the new-intent test still ends on the position of `MessageIndexFragment`, and that clicking the "hello" row still starts `MomentDetailsActivity`. The official rooms test changes only in how it opens the screen.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -37,8 +38,51 @@
 
     private val standIns = AppStandIns()
 
+    /** The pages of the main screen, in the order of their tabs. */
+    private val pages: List<Class<*>> = listOf(HomeFragment::class.java, MomentIndexFragment::class.java,
+        MessageIndexFragment::class.java, MyDetailsFragment::class.java)
+
     @After
     fun stop() = standIns.stop()
+
+    /** Opens the main screen from [intent]; the controller can deliver a new intent to it later. */
+    private fun openMain(intent: Intent = Intent()) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    /** Selects the tab of [page], one of [pages], and lets the pager settle. */
+    private fun showTab(main: MainActivity, page: Class<*>) {
+        main.binding.tabLayout.getTabAt(pages.indexOf(page))!!.select()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** The intent [splash] starts, or null if it starts none in time. */
+    private fun startFrom(splash: SplashActivity): Intent? {
+        // Polls at most 200 times with a 50 ms sleep each, roughly ten seconds. The started intent
+        // may be recorded on the activity or on the application.
+        repeat(200) {
+            // ARouter runs its interceptors on its own threads before it posts the start back.
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            val next = shadowOf(splash).nextStartedActivity ?: shadowOf(splash.application).nextStartedActivity
+            if (next != null) return next
+        }
+        return null
+    }
+
+    /** The fragments of [fm] and, as pages hold their own child fragments, all those below them. */
+    private fun allFragments(fm: FragmentManager): List<Fragment> =
+        fm.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
+
+    /** Waits for an attached row of [feed] whose content text is exactly [text]. */
+    private fun awaitMomentRow(feed: ViewGroup, text: String): View {
+        var row: View? = null
+        await("the moment's row") {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            row = (0 until feed.childCount).map(feed::getChildAt).firstOrNull { it.findViewById<TextView>(com.lannonex.moment.R.id.tv_content)?.text?.toString() == text }
+            row != null
+        }
+        return row!!
+    }
 
     @Test
     fun aSignedInStartReachesTheMainScreenAndEachTabShowsItsPage() {
@@ -47,29 +91,15 @@
         // the feed has a row reading "hello".
         StandInAppApi(standIns.backend).post(standIns.backend.store.issueToken(ann), "services/community/api/moment/publish", """{"text":[{"text":"hello"}]}""")
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent()).setup().get()
-        var next: Intent? = null
-        // Polls at most 200 times with a 50 ms sleep each, roughly ten seconds. The started intent
-        // may be recorded on the activity or on the application.
-        for (i in 0 until 200) {
-            // ARouter runs its interceptors on its own threads before it posts the start back.
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            next = shadowOf(splash).nextStartedActivity ?: shadowOf(splash.application).nextStartedActivity
-            if (next != null) break
-        }
+        val next = startFrom(splash)
         assertEquals(MainActivity::class.java.name, next?.component?.className)
 
         // The main screen is built from the very intent the splash started, so it sees the same
         // extras.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        val pages: List<Class<*>> = listOf(HomeFragment::class.java, MomentIndexFragment::class.java,
-            MessageIndexFragment::class.java, MyDetailsFragment::class.java)
+        val main = openMain(next!!).get()
         assertEquals(pages.size, main.binding.tabLayout.tabCount)
-        // The tab order must match pages: 0 HomeFragment, 1 MomentIndexFragment, 2
-        // MessageIndexFragment, 3 MyDetailsFragment.
         pages.forEachIndexed { position, page ->
-            main.binding.tabLayout.getTabAt(position)!!.select()
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            showTab(main, page)
             assertEquals(position, main.binding.viewPager.currentItem)
             // Only the current page of the pager is resumed.
             val shown = main.supportFragmentManager.fragments.single { it.isResumed && it.javaClass in pages }
@@ -84,20 +114,9 @@
         await("ann's coins") { me.binding.layoutTitlebar.tvGold.text.toString() == Store.START_BALANCE.toString() }
 
         // The moments tab's feed draws the published moment as a row, and the row opens the moment.
-        main.binding.tabLayout.getTabAt(1)!!.select()
-        // Pages hold their own child fragments, so the search walks each fragment's child manager
-        // in turn to find the feed fragment.
-        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        val feed = all(main.supportFragmentManager).filterIsInstance<MomentRecommendListFragment>().single().recyclerView
-        var row: View? = null
-        await("the moment's row") {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            // Each round runs the looper and then looks through the feed's attached rows for a
-            // content text of exactly "hello".
-            row = (0 until feed.childCount).map(feed::getChildAt).firstOrNull { it.findViewById<TextView>(com.lannonex.moment.R.id.tv_content)?.text?.toString() == "hello" }
-            row != null
-        }
-        row!!.performClick()
+        showTab(main, MomentIndexFragment::class.java)
+        val feed = allFragments(main.supportFragmentManager).filterIsInstance<MomentRecommendListFragment>().single().recyclerView
+        awaitMomentRow(feed, "hello").performClick()
         // Clicking the row must start the moment details screen.
         assertEquals(MomentDetailsActivity::class.java.name, standIns.started().component?.className)
     }
@@ -107,20 +126,19 @@
         standIns.signIn("ann")
         // The controller is kept, not just the activity, so that a new intent can be delivered to
         // the same screen later.
-        val screen = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup()
-        screen.get().binding.tabLayout.getTabAt(2)!!.select()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val screen = openMain()
+        showTab(screen.get(), MessageIndexFragment::class.java)
         // a link's intent, say, carries no tab
         screen.newIntent(Intent())
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // The pager must still be on tab 2 after the new intent.
-        assertEquals(2, screen.get().binding.viewPager.currentItem)
+        // The pager must still be on the messages tab after the new intent.
+        assertEquals(pages.indexOf(MessageIndexFragment::class.java), screen.get().binding.viewPager.currentItem)
     }
 
     @Test
     fun theFmHomeFeedHoldsTheOfficialRoomsInItsHeader() {
         standIns.signIn("ann")
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
+        val main = openMain().get()
         val index = HomeIndexFragment()
         // commitNow adds the index fragment at once, over the content, apart from the main
         // screen's own tabs; its official fragment must then reach the resumed state.
